When the exercise video in the details sheet is fullscreen, the system back key closes the whole sheet instead of just leaving fullscreen. Closing also tears the view down, which asks the presenter to reload details and tells the host that the sheet was dismissed. A user who only wants to get out of the enlarged video loses the dialog. Back should first return the player to its embedded size and bring the surrounding controls back. It should close the sheet only when the player is not fullscreen, which is what every other video screen in the app leads people to expect.

Today the fragment handles fullscreen only through the two hooks the player base class calls. enterFullscreen stores the player's current height in savedHeight, hides the close icon and the content scroll, switches the background and drops the side padding, and turns off outline clipping. exitFullscreen passes savedHeight to setFullscreenHeight and then restores the controls and the clipping. Nothing in the fragment involves the dialog itself, so a back key press falls through to the dialog's default handling, which cancels and dismisses the sheet whatever state the player is in.

That dismissal is not harmless. onDestroyView calls presenter.loadDetails() and then notifies dismissListener. A host such as the workout screen implements onDismissed and reacts by exiting its own fullscreen. So one back press from the fullscreen video closes the details, triggers a reload and changes the host's layout. The user only wanted a smaller video.

What I want is a back key handled in two steps. While the player is fullscreen, back leaves fullscreen and keeps the sheet open. Once the player is embedded again, back behaves exactly as now. The natural place to intercept is the dialog the DialogFragment creates. The fragment already calls setStyle and dismiss, so the base sheet is almost certainly a DialogFragment subclass. I override onCreateDialog, call super so the bottom-sheet dialog and its theme stay unchanged, and install a DialogInterface.OnKeyListener on the result. Dialog.dispatchKeyEvent asks that listener before its own onKeyDown and onKeyUp, so returning true there stops the dismissal. That makes this more dependable than overriding something on the activity. If the base sheet already installs its own key listener in onCreateDialog, mine would replace it; that seems unlikely for a player sheet, but it still has to be checked.

The listener needs a reliable answer to whether the player is fullscreen right now. The base class exposes isFullscreen(), and updatePlayIcons uses it to pick icons. However, this class's exitFullscreen replaces the parent's exit routine with setFullscreenHeight and does not call super.exitFullscreen. The parent probably updates its own state in the fullscreen toggle before it calls these hooks, but I cannot be sure what a direct call leaves behind. So I keep a private boolean, fullscreenActive, which is set in enterFullscreen right after the height is saved and cleared in exitFullscreen before the height is restored. Its meaning is then defined entirely by these two hooks, which are the same hooks that hide and restore the controls.

For the key events, I consume both the down and the up event of KEYCODE_BACK while fullscreenActive is true. Consuming the down event means the dialog never starts tracking the key, and consuming the up event means it never reaches the dialog's back handling. The actual exit runs only on ACTION_UP and only when the event is not cancelled. This matches the platform's convention of acting on release and avoids exiting twice when both events arrive. Repeated down events from holding the key are swallowed too. When the flag is false, or the key is anything else, the listener returns false and the dialog proceeds as it does now.

The handler calls the fragment's own exitFullscreen, not a new routine. That way the back path and the on-screen fullscreen button restore exactly the same things: the saved height, VISIBLE controls, the dialog background colour, the side padding from getDialogPadding and outline clipping. One thing still to verify on a device is whether the base class's own fullscreen state, and with it the play icons chosen in updatePlayIcons, follows along after a back-initiated exit. If it does not, the next tap on the fullscreen button may first act as an exit, which is harmless because exitFullscreen only restores the embedded layout. I would rather accept that than reach into the parent's internals here.

There is an edge case with savedHeight. It is 0 until fullscreen has been entered once, and calling exitFullscreen before that would give the player a height of 0. The back handler only calls exitFullscreen when fullscreenActive is true, and the flag is only set after savedHeight has been captured. So the back path can never restore a zero height.

The view lifecycle also matters. The fragment instance, and with it the flag, outlives a destroyed view, while DialogFragment builds a fresh dialog and view afterwards. If the sheet is dismissed while the player is fullscreen, for example through showInfo, which dismisses after a toast, the flag would otherwise still read true for a later view. I clear it in onDestroyView, after super.onDestroyView() and before the existing presenter call and listener notification. Their order and behaviour stay as they are.

Here is an example on a device with density 2.625 where the embedded player is 540 px tall. Under the current lines, entering fullscreen stores 540 in savedHeight. A back press then dismisses the sheet, onDestroyView calls loadDetails and onDismissed, and the details are gone. Under the new lines, the same back press is consumed: on release exitFullscreen runs setFullscreenHeight(540), makes the close icon and scroll visible, restores the dialog background and puts back 39 px of padding on each side of the player's parent. The sheet stays open, and a second back press closes it as before.

In a second example the user never enters fullscreen. fullscreenActive is false, the listener returns false for the back key, and the dialog dismisses on the first press exactly as today. Hosts that open the sheet with new ExerciseDetailsFragment() and show it through the fragment manager, or that register a dismiss listener, see no difference in that case. The OnDismissListener interface and setDismissListener are unchanged.

Apart from the override and the flag, the imports for Dialog, KeyEvent and NonNull are needed, the latter for the return annotation on onCreateDialog, in the style of the existing ColorInt import. The class comment that describes entering and exiting fullscreen gains a sentence about the back key, and the exitFullscreen comment mentions the flag so it stays accurate. No presenter call, argument key or layout id changes.

A test should pin down three things on a shown sheet. With the player embedded, a back press dismisses it and fires onDismissed once. After entering fullscreen, a back down/up pair leaves the sheet showing, restores the controls to VISIBLE and restores the saved height, and a cancelled up event changes nothing. After that exit, a further back press dismisses it. It is also worth checking that dismissing while in fullscreen and showing a new sheet starts with back closing normally.

@@ -5,14 +5,17 @@
  * hand work to the presenter, which can later deliver details through showDetails. Binding loads
  * the image, guide steps and muscle-group chips, shows or hides the premium prompt, and starts the
  * player when a video exists. Entering fullscreen saves the player height and hides the
- * surrounding controls; exiting restores both.
+ * surrounding controls; exiting restores both. While the player is fullscreen, the back key leaves
+ * fullscreen instead of closing the sheet.
  */
 package exercisedetails;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import app.api.type.ColorResolver;
 import app.databinding.ExerciseDetailsDialogBinding;
@@ -52,6 +56,11 @@
      * fullscreen has been entered once.
      */
     private int savedHeight;
+    /**
+     * True from enterFullscreen until exitFullscreen. Kept here because exitFullscreen does not run
+     * the parent's exit routine, so the back key handler relies on this class's own record.
+     */
+    private boolean fullscreenActive;
     private OnDismissListener dismissListener;
 
     /**
@@ -76,6 +85,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the player is fullscreen, the back key leaves fullscreen instead of closing the
+        // sheet. The dialog asks this listener before its own back handling.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // Outside fullscreen, or for any other key, the dialog keeps its default behaviour.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !fullscreenActive) {
+            return false;
+        }
+
+        // Both the down and the up event are consumed so the dialog never starts its own back
+        // handling; the exit itself happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullscreen();
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sheet dismissed while fullscreen must not leave the next view thinking it is
+        // fullscreen, since the fragment outlives its view.
+        fullscreenActive = false;
         // On every view teardown the presenter is asked to load details, and then the dismiss
         // listener, if one is set, is notified.
         presenter.loadDetails();
@@ -140,6 +176,8 @@
         // The height must be read before the controls are hidden, so that exitFullscreen can
         // restore the embedded size.
         savedHeight = binding.videoPlayer.getHeight();
+        // Set only after the height is saved, so the back key never restores a height of 0.
+        fullscreenActive = true;
         setControlsVisibility(View.GONE);
         // Clipping is turned off so the fullscreen player is not cut to the rounded outline.
         binding.videoPlayer.setClipToOutline(false);
@@ -147,8 +185,10 @@
 
     @Override
     protected void exitFullscreen() {
-        // Uses the saved height instead of the parent's exit routine, then restores the controls
-        // and the rounded clipping.
+        // Clears the fullscreen record so back closes the sheet again, uses the saved height
+        // instead of the parent's exit routine, then restores the controls and the rounded
+        // clipping.
+        fullscreenActive = false;
         super.setFullscreenHeight(savedHeight);
         setControlsVisibility(View.VISIBLE);
         binding.videoPlayer.setClipToOutline(true);
